The ice flower fails silently whenever something goes wrong. If the item supplier or client setup runs before the block is injected, the result is a bare NullPointerException or a missing render layer, with nothing saying which element caused it. If the frost deepslate block is missing, every flower the frost cave update places breaks at once, and nothing explains why. The flower should report these order problems and why a flower was rejected, so cave decoration issues can be traced. Placement results, drops and registration order must not change, and the routine messages must stay quiet by default.

This element does three things with the injected `block`, and none of them says anything when it goes wrong. The item supplier calls `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The nested `BlockCustomFlower` decides survival by comparing the state below against `FrostDeepslateBlock.block`. The existing comments already warn that the block must be injected before the item event and before client setup. Nothing in the code tells anyone when that ordering is broken.

The item supplier shows the first gap. If it runs while `block` is still null, the `new BlockItem(block, ...)` expression goes as far as `block.getRegistryName()` and throws a NullPointerException. The trace points into a lambda, and it is hard to tie that lambda to the ice flower among many similar elements. A severe message naming ice_flower and the injection order, written just before that point, turns the trace into something readable. I keep the expression itself as it is, so the same exception still follows. Turning it into a different exception would change what callers and the registration loop see, and that is not the aim.

`clientLoad` gets the same treatment. A null `block` at client setup means the flower has no render layer, and it would show up in game as a wrongly drawn flower with no hint why. I log a severe message when `block` is null and leave the `setRenderLayer` call unchanged. The message says the render layer cannot be set. I do not name the specific layer, because the call only says `RenderType.func_228643_e_()`.

The survival check is where the cave update feels it most. `func_200014_a_` returns `state.func_177230_c() == FrostDeepslateBlock.block`. A block state's block is never null, so if `FrostDeepslateBlock.block` were never injected, the comparison would be false for every position. `FrostCaveAirGengxinProcedure` places the flower with `func_180501_a` and flag 3. Every such flower would then be knocked out on the next neighbour update, and nothing would say the soil block was missing. I read the soil into a local `soil`, compare against that, and warn when it is null.

That check runs very often, so the warning must fire only once. I use a static volatile boolean `missingSoilReported`, set the first time the null is seen. This is a diagnostic flag, not a correctness guard. If two threads race and both warn, the only cost is one extra line, so a plain volatile field is enough and an atomic type would be overkill. The returned value is exactly what it was: `state.func_177230_c() == soil` with `soil` holding the same value as before.

In `func_196260_a` I want to know why a particular flower failed. Today it fetches the state at `pos.func_177977_b()` and passes it straight into `func_200014_a_`. I split this into a local `below` and a boolean `valid`. When `valid` is false, I log at FINE the flower position, the position below, and the registry name of the block found there. `func_200014_a_` gets the same state and the same `blockpos` as before, and the existing comment about both coming from the same neighbour still holds.

Take an example. A flower at x 10, y 20, z -5 sits on plain stone. Today `func_196260_a` looks at 10, 19, -5, finds stone, returns false, and the flower quietly breaks. With the new lines it still returns false. If FINE is enabled for this logger, a line also says that ice_flower cannot stay at that position because the block below at 10, 19, -5 is minecraft:stone. On frost deepslate the result is true both before and after, and nothing is logged. If `FrostDeepslateBlock.block` is null, the first check of any position prints the single warning. Later checks only produce the FINE rejection lines.

Survival checks can run thousands of times during generation, so the per-position message must cost almost nothing when it is off. I use the `Supplier<String>` overload of `Logger.fine`, which only builds the string when FINE is loggable. The lambda captures `pos`, `blockpos` and `below`, which are all effectively final. The same approach goes into the drop fallback. When the inherited loot list is empty and the method falls back to `new ItemStack(this, 1)`, a FINE line names the state. That makes it clear whether drops come from a loot table or from the fallback. The non-empty branch still returns `dropsOriginal` untouched.

The `BlockCustomFlower` constructor gets a FINE line too. The comment in `initElements` already points out that the supplier creates a new instance on every call. A trace of each construction makes it easy to spot an unexpected second registration or a stray instance built outside the registry event.

On the choice of logger: the file uses no logging today, and I do not want to assume a logger on `GarriTroModElements` that may not exist. `java.util.logging.Logger` comes with the standard library, needs only the `Level`-free `Logger` and its level methods, and stays quiet below INFO by default. That default is exactly what the FINE lines need. I still import `Level` alongside it, in case a handler configuration refers to this logger's level. The logger is a private static field on `IceFlowerBlock`, named after the outer class. The nested class is static and can reach it directly.

I avoid anything that would change observable behaviour. No branch now returns early. `block` keeps its `@ObjectHolder` annotation and stays public static final. The registry name "ice_flower" and the sort id 166 stay. Every existing use of `IceFlowerBlock.block`, in the procedure and in both test classes, compiles and behaves as it does now. The comments that describe survival and drops remain true. I update the comment on the item supplier so it mentions the new report.

A test could pin the new behaviour down. It could attach a handler to the logger, set `FrostDeepslateBlock.block` to a null-like state in a test harness, call `func_200014_a_` twice, and assert exactly one WARNING record and a false result both times. A second test on `func_196260_a` with stone below would assert the result is still false and that a FINE record mentions the position below. Tests already check the flower's membership in the decoration set, and nothing here affects that.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -45,6 +47,18 @@
 	@ObjectHolder("the_other_shore:ice_flower")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration order problems and why a flower was rejected. Per-position and
+	 * per-drop messages stay at FINE so they cost nothing unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IceFlowerBlock.class.getName());
+
+	/**
+	 * Set once a missing FrostDeepslateBlock.block has been reported, so the warning is not
+	 * repeated on every survival check.
+	 */
+	private static volatile boolean missingSoilReported = false;
+
 	public IceFlowerBlock(GarriTroModElements instance) {
 		// 166 places this element between IceFieldMossBlock (165) and HangingFrostMossBlock (167).
 		super(instance, 166);
@@ -55,14 +69,20 @@
 		// Creates a new BlockCustomFlower on each call during block registration.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Takes the block's registry name, ice_flower, so block must be injected before the item
-		// event.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// event; if it is not, the order problem is reported before the lookup fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("ice_flower item requested before the ice_flower block was injected; the item cannot take its registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Uses the injected block, so registration must be done before client setup.
+		if (block == null)
+			LOGGER.severe("ice_flower block is not injected at client setup; its render layer cannot be set");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -72,6 +92,7 @@
 			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("ice_flower");
+			LOGGER.fine("Created a new ice_flower block instance");
 		}
 
 		@Override
@@ -81,6 +102,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.fine(() -> "ice_flower loot gave no drops for " + state + "; dropping one ice_flower instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -90,7 +112,13 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// It grows on the frost deepslate that the frost cave update lays under it.
-			return state.func_177230_c() == FrostDeepslateBlock.block;
+			Block soil = FrostDeepslateBlock.block;
+			if (soil == null && !missingSoilReported) {
+				// Without the soil block no state can match, so every ice_flower would be rejected.
+				missingSoilReported = true;
+				LOGGER.warning("FrostDeepslateBlock.block is not injected; ice_flower cannot stay on any block");
+			}
+			return state.func_177230_c() == soil;
 		}
 
 		@Override
@@ -98,7 +126,12 @@
 			// The state and the position handed on both come from the same func_177977_b
 			// neighbour.
 			BlockPos blockpos = pos.func_177977_b();
-			return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+			BlockState below = worldIn.func_180495_p(blockpos);
+			boolean valid = func_200014_a_(below, worldIn, blockpos);
+			if (!valid)
+				LOGGER.fine(() -> "ice_flower cannot stay at " + pos + ": block below at " + blockpos + " is "
+						+ below.func_177230_c().getRegistryName());
+			return valid;
 		}
 	}
 }
